The hatching that marks the part of a sticker or text lying outside the visible image is fixed in the shader. The stripe frequency and the half-line, half-gap split are baked in, and the stripe edges are hard. On large stages the lines look coarse, and on small ones they alias. Layers that want a finer, thinner or smoother pattern cannot get one. The hatch density, the line thickness and an optional edge softness should be configurable per program. Layers that never touch these settings must keep exactly the pattern they draw today.

Right now the fragment shader first computes the colour-matrixed sticker colour. When v_backgroundCord leaves the 0..1 square, it maps the coordinate onto the stage using u_outsideRangeRect and forms a diagonal coordinate from stagePos.x * u_outsideLineAspect + stagePos.y. It then replaces the pixel with u_outsideLineColor * color.a wherever mod(that value * 60.0, 2.0) < 1.0. Since the aspect is stage width over height, the diagonal value grows by one for every stage height travelled vertically. The pattern therefore has a period of 1/30 stage height, and lines and gaps are always equally wide. Everything that shapes the pattern is a literal in the shader, so the only remedy today is to edit the shader source.

I want three knobs. The first is the number of line periods per stage height, the second is the fraction of each period covered by the line, and the third is a softness that blurs the line edges over part of a period. The sticker and text layers set the colour, the aspect and the range rect and nothing else, and the overlay layer sets none of the outside uniforms. So the defaults have to reproduce the present pattern without any caller changing. GL initialises every uniform to zero when a program is linked. I therefore treat a count or thickness of zero or below as "use the default", and a softness of zero or below as "hard edges". That keeps today's behaviour for all three layers with no Java-side state and no dependency on how the base program uploads uniforms.

I considered holding the values in Java fields and uploading them from an overridden hook. That needs knowledge of the base class's lifecycle, and those setters call GLES directly while the program is in use. The new setters should follow the same style. Putting the fallbacks in the shader is simpler and stays in one place. To keep the defaults from living in two places, I add public constants for the default count and thickness and concatenate them into the shader string. Float.toString gives "30.0" and "0.5", which are valid GLSL float literals.

In the shader I rewrite the pattern as a phase, fract(diagonal * lineCount), and treat the pixel as line when the phase is below the thickness. For a count of 30 and a thickness of 0.5 this is the same test as the old mod(diagonal * 60.0, 2.0) < 1.0, because mod(x, 2.0) / 2.0 equals fract(x / 2.0). Instead of a conditional assignment, the result is a coverage value, and the colour becomes mix(color, u_outsideLineColor * color.a, coverage). With coverage exactly 1.0 or 0.0, mix yields exactly the line colour or the original colour, so the hard mode matches the old branch.

For the soft mode I measure the distance from the phase to the nearest line centre as abs(fract(phase - thickness * 0.5 + 0.5) - 0.5). This wraps correctly across period boundaries, so a line touching phase 0 does not get a seam. Coverage is then 1.0 - smoothstep(thickness * 0.5 - softness, thickness * 0.5 + softness, dist). Because softness is strictly positive in that branch, the first smoothstep edge is always below the second, which GLSL requires. The thickness is capped at 1.0 with min, so a full-coverage hatch is possible, but an oversized value cannot make the test meaningless.

Take a stage with aspect 1.5 and a pixel whose stagePos is (0.1, 0.02). The diagonal value is 0.15 + 0.02 = 0.17. The current code computes mod(10.2, 2.0) = 0.2, which is below 1.0, so the pixel becomes line colour. With the new defaults, fract(0.17 * 30.0) = fract(5.1) = 0.1, which is below 0.5, so it is line colour as before. If a layer sets the count to 15 and the thickness to 0.25, the phase becomes fract(2.55) = 0.55. That is not below 0.25, so the same pixel keeps the sticker colour.

For softness, take the defaults with softness 0.05 and a phase of 0.49, just inside a line's trailing edge. The distance is abs(fract(0.74) - 0.5) = 0.24, and the smoothstep edges are 0.2 and 0.3. The normalised position is 0.4, and 3·0.16 − 2·0.064 = 0.352, so the coverage is 0.648. The pixel ends up mostly line colour with some sticker colour mixed in, where today it would be fully line colour. At a phase of 0.1 the distance is 0.15, below 0.2, so the coverage is a solid 1.0.

Negative inputs fall back to the defaults, or to hard edges for softness, which is the safest reading of a nonsensical value. The softness is expressed in fractions of a period, not in pixels, because the program does not know the stage size in pixels. A caller wanting one-pixel antialiasing can compute the count divided by the stage height in pixels itself. The header comment describes the pattern and has to mention the new configurability. The existing setter signatures and uniform names stay the same, so the three layers compile unchanged.

A test should pin down a few things. With nothing set, the rendered outside region must match the old 60-half-period hatch. A custom count and thickness must move the line positions as computed above. Softness zero must produce only fully line-coloured or fully original pixels. A positive softness must produce intermediate values only within the softness band around each line edge, and the band must not break at the period wrap.

@@ -2,7 +2,9 @@
  * Draws a sticker texture through a colour matrix. Where the sticker lies outside the visible
  * image area (its background coordinates leave 0..1) it is covered with diagonal lines of the
  * outside line colour; the range rect (centre and size relative to the stage) and the stage
- * aspect keep the lines at 45 degrees on the stage.
+ * aspect keep the lines at 45 degrees on the stage. The number of line periods per stage height,
+ * the share of each period covered by a line and an optional edge softness can be configured;
+ * values that are never set fall back to the defaults below with hard line edges.
  */
 package ly.img.android.opengl.programs;
 
@@ -13,6 +15,12 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 public class GlProgramStickerDraw extends GlProgram {
+
+    /** Line periods per stage height used when no count is set. */
+    public static final float DEFAULT_OUTSIDE_LINE_COUNT = 30f;
+
+    /** Share of each period covered by a line when no thickness is set. */
+    public static final float DEFAULT_OUTSIDE_LINE_THICKNESS = 0.5f;
 
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 a_position;\n"
@@ -34,15 +42,26 @@
             + "uniform vec4 u_outsideLineColor;\n"
             + "uniform float u_outsideLineAspect;\n"
             + "uniform vec4 u_outsideRangeRect;\n"
+            + "uniform float u_outsideLineCount;\n"
+            + "uniform float u_outsideLineThickness;\n"
+            + "uniform float u_outsideLineSoftness;\n"
             + "varying vec2 v_texCoord;\n"
             + "varying vec2 v_backgroundCord;\n"
             + "void main() {\n"
             + "  vec4 color = clamp(u_colorMatrix * texture2D(u_image, v_texCoord) + u_colorOffset, 0.0, 1.0);\n"
             + "  if (any(lessThan(v_backgroundCord, vec2(0.0))) || any(greaterThan(v_backgroundCord, vec2(1.0)))) {\n"
             + "    vec2 stagePos = u_outsideRangeRect.xy + (v_backgroundCord - 0.5) * u_outsideRangeRect.zw;\n"
-            + "    if (mod((stagePos.x * u_outsideLineAspect + stagePos.y) * 60.0, 2.0) < 1.0) {\n"
-            + "      color = u_outsideLineColor * color.a;\n"
+            + "    float lineCount = u_outsideLineCount > 0.0 ? u_outsideLineCount : " + DEFAULT_OUTSIDE_LINE_COUNT + ";\n"
+            + "    float thickness = u_outsideLineThickness > 0.0 ? min(u_outsideLineThickness, 1.0) : " + DEFAULT_OUTSIDE_LINE_THICKNESS + ";\n"
+            + "    float phase = fract((stagePos.x * u_outsideLineAspect + stagePos.y) * lineCount);\n"
+            + "    float coverage;\n"
+            + "    if (u_outsideLineSoftness > 0.0) {\n"
+            + "      float dist = abs(fract(phase - thickness * 0.5 + 0.5) - 0.5);\n"
+            + "      coverage = 1.0 - smoothstep(thickness * 0.5 - u_outsideLineSoftness, thickness * 0.5 + u_outsideLineSoftness, dist);\n"
+            + "    } else {\n"
+            + "      coverage = phase < thickness ? 1.0 : 0.0;\n"
             + "    }\n"
+            + "    color = mix(color, u_outsideLineColor * color.a, coverage);\n"
             + "  }\n"
             + "  gl_FragColor = color;\n"
             + "}\n";
@@ -71,6 +90,30 @@
     }
 
     /**
+     * @param count line periods (line plus gap) per stage height; zero or less uses
+     *              {@link #DEFAULT_OUTSIDE_LINE_COUNT}
+     */
+    public void setUniformOutsideLineCount(float count) {
+        GLES20.glUniform1f(getUniform("u_outsideLineCount"), count);
+    }
+
+    /**
+     * @param thickness share of each period covered by a line, at most 1; zero or less uses
+     *                  {@link #DEFAULT_OUTSIDE_LINE_THICKNESS}
+     */
+    public void setUniformOutsideLineThickness(float thickness) {
+        GLES20.glUniform1f(getUniform("u_outsideLineThickness"), thickness);
+    }
+
+    /**
+     * @param softness half width of the blended band at each line edge, as a share of one period;
+     *                 zero or less draws hard edges
+     */
+    public void setUniformOutsideLineSoftness(float softness) {
+        GLES20.glUniform1f(getUniform("u_outsideLineSoftness"), softness);
+    }
+
+    /**
      * @param x centre x of the visible range relative to the stage width
      * @param y centre y relative to the stage height
      * @param w width relative to the stage width
